When ads are put back into the list after a refresh, nothing records what happened. An item whose old index no longer fits is dropped and its ad destroyed without a trace. Pairs handed in from outside in the wrong order silently land at shifted positions. Debugging missing or misplaced ads needs a log of what was put back, what was dropped and why.

insertInto resets the tracker to -1, walks the stored pairs, and for each pair either adds the item at its old index (when `p.second <= list.size()`) or finds its ad and destroys it. In both cases it says nothing. When an ad disappears from the feed after a refresh, the only way to tell whether it was dropped for being past the end, or never collected at all, is to step through with a debugger. The drop branch is the interesting one. It depends on the current list size, which changes as earlier pairs are inserted. It also silently skips the destroy when findAd returns null.

There is a second, quieter weakness. The comments state that correctness relies on pairs being ascending, and buildFrom guarantees that. setPairs, however, accepts any list. If a caller hands in pairs out of order, each later insert at a lower index pushes the earlier one up by one, and nothing signals it. I do not want to sort or reject such input here, because that would change behaviour that callers may rely on. A warning is enough to make the problem findable.

So I add android.util.Log with a TAG constant, which is the platform's own logging and needs no new dependency. Inside insertInto I track the previous index, a count of inserted and dropped items, and the list size before insertion. Each out-of-order pair produces a warning naming both indices. Each dropped pair produces a debug line with its index, the current list size, and whether an ad was found to destroy. After the loop one debug line summarises inserted versus total, the starting size and the dropped count. The summary must come before `pairs.clear()` so that `pairs.size()` still holds the real count. Control flow, tracker updates, notifyInserted calls and the clearing of pairs all stay exactly as they are.

For example, take pairs at 2 and 5 and a 3-item list. Today index 2 is inserted (size becomes 4), and index 5 exceeds 4, so its ad is destroyed with no output. With the new lines, the same inserts and destroys happen, and the log reads "dropping item for index 5, list size is 4, destroying its ad" followed by "inserted 1 of 2 items into a list of 3, dropped 1". Now suppose pairs (a,5) then (b,2) are given through setPairs into a 6-item list. Today a goes to 5 and b to 2, which shifts a to 6 without notice. Now the same result is accompanied by the warning "pair index 2 follows 5".

Edge cases: with null or empty pairs the method still returns before any logging, so repeated calls stay silent. The first pair never warns because previousIndex starts at -1 and indices are non-negative. A test should pin down that the inserted list contents, the tracker position and the destroy calls are unchanged for both the in-range and the past-end cases. JVM unit tests may need Log stubbed or default values returned.

@@ -1,6 +1,7 @@
 package com.welrabex.videoderbeta.ads.utils;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.welrabex.videoderbeta.ads.utils.adapter.AdItem;
 import com.welrabex.videoderbeta.utils.VideoderUtils;
@@ -15,6 +16,8 @@
  * and inserts them back into a list
  */
 public class AdInserter<T extends AdItem> {
+    private static final String TAG = "AdInserter";
+
     private AdPositionTracker positioner;
     private List<Pair<T, Integer>> pairs;
     private InsertionCallback<T> host;
@@ -66,7 +69,19 @@
             // otherwise.
             positioner.setPosition(-1);
 
+            final int sizeBefore = list.size();
+            int inserted = 0;
+            int dropped = 0;
+            int previousIndex = -1;
+
             for (Pair<T, Integer> p : pairs) {
+                if (p.second < previousIndex) {
+                    // buildFrom keeps pairs ascending, but setPairs accepts any order.
+                    Log.w(TAG, "pair index " + p.second + " follows " + previousIndex
+                            + ", pairs are not ascending so items may land at wrong positions");
+                }
+                previousIndex = p.second;
+
                 // Ascending order puts each item back at its old index, and an index equal to the
                 // size appends. For example, pairs at 2 and 5 go back into a 4-item list as size
                 // 5, then 6.
@@ -76,14 +91,21 @@
                     host.notifyInserted(p.second);
 
                     positioner.setPosition(p.second);
+                    inserted++;
                 } else {
                     // An item that no longer fits is dropped, and its ad is destroyed.
                     BaseAd ad = host.findAd(p.first);
+                    Log.d(TAG, "dropping item for index " + p.second + ", list size is " + list.size()
+                            + (ad != null ? ", destroying its ad" : ", no ad found to destroy"));
                     if (ad != null) {
                         ad.destroy();
                     }
+                    dropped++;
                 }
             }
+
+            Log.d(TAG, "inserted " + inserted + " of " + pairs.size() + " items into a list of "
+                    + sizeBefore + ", dropped " + dropped);
 
             pairs.clear();
             // Set to null so a second call does nothing until buildFrom or setPairs supplies new
